The first-launch record (launch time and install version) is unreliable in apps that run more than one process. Every process of the app runs the application's startup code, and each keeps its own in-memory copy of the preferences. On a first start, a side process started by an SDK can therefore write its own launch time over the main process's one. The two values are also saved in separate writes, so the version can end up missing for good. Only the main process should record the first launch, and both values should be saved together.

Today onCreate sets sApp, registers the lifecycle callbacks, and then checks whether KEY_FIRST_LAUNCH_TIME is empty. If it is, onCreate calls setSharePrefParamValue twice: once for the current time and once for getVersionName(this). Each of those calls opens its own editor and calls apply(). The record is meant to be written once per install and then left alone, and BaseActivityHelper later parses the launch time with Long.parseLong to count launch days.

Android runs Application.onCreate once in every process of the app. That includes processes declared with android:process, which ad and push SDKs commonly use. Each process loads the MODE_PRIVATE preferences file into its own cache and writes the whole file back on apply(). On a first start the main process and a side process can both find the key empty within a few milliseconds, and both write. Say the main process writes "1000" and the side process writes "1003". The main process keeps serving "1000" from its cache while the file on disk now holds "1003". After the next restart BaseActivityHelper sees a different first-launch time than it saw in the first session. No cross-process locking exists in the present code, and MODE_PRIVATE preferences give none, so this is a real gap.

The second weakness is the split write. apply() commits to memory at once and schedules a disk write. With two separate edits, the first one's file write can finish before the second one is queued, and if the process dies in that window only the launch time is on disk. The guard checks KEY_FIRST_LAUNCH_TIME alone, so KEY_INSTALL_VERSION would then never be written on any later start. The window is narrow, but the outcome is permanent, and putting both values into one editor removes it completely. A single apply() writes the whole file in one pass.

The fix is to work out whether the current process is the main one, keep that answer in a field next to restored and firstActivityCreated, and run the first-launch bookkeeping only when it is true. For the process name I read /proc/self/cmdline. A process can always read it, and it works on every API level. The class already reads /proc/cpuinfo the same way with BufferedReader and FileReader, and getCpuId logs failures through LogE, so the new reader follows that pattern. Application.getProcessName() would be simpler but only exists from API 28. The ActivityManager route needs a list of running processes and new imports. The cmdline route needs neither.

The cmdline content is the process name followed by NUL bytes, with no newline. readLine() therefore returns the name plus its trailing NULs, so I cut at the first '\0' and trim the rest. For "com.sample.app:remote\0\0" this gives "com.sample.app:remote". If there is no NUL the whole line is used. A failure to read, or an empty file, yields an empty string.

To decide what counts as main, I compare against getApplicationInfo().processName rather than getPackageName(). The application's default process name equals the package name unless the manifest renames it with android:process on the application tag. Comparing against the package name would then mark no process as main and silently stop the record from ever being written. With the side process named "com.sample.app:remote" and applicationInfo.processName "com.sample.app", the side process gets false and skips the write, and the main process gets true.

An empty process name is treated as the main process. If the name cannot be read, the safest choice is the behaviour the code has today, which is to write. Otherwise every process could read as non-main and no process would ever record the launch. So the change only ever narrows who writes, never whether anyone does.

The write itself moves into a private method next to getPrefs. It builds one editor, puts KEY_FIRST_LAUNCH_TIME as String.valueOf(System.currentTimeMillis()) and KEY_INSTALL_VERSION as getVersionName(this), and calls apply() once. The stored format does not change: both are still strings under the same keys in the same file, so BaseActivityHelper's parsing and any data saved by earlier installs keep working. I keep apply() rather than commit(), because commit() would put disk I/O on the main thread in onCreate. I also keep getVersionName's behaviour unchanged, including a null versionName, which putString treats as no value, exactly as before.

I also expose the main-process answer through a small public accessor, in the same style as isRestored. The decision is made once here, and subclasses such as GameApp can follow the same rule for their own startup work instead of repeating the cmdline parsing. This is additive. No existing method changes signature or result, and LogD, LogE, curApp, the device-id helpers and the preference accessors all behave as before.

Some things stay exactly as they are. sApp is still set before anything else, so the LogE call inside the cmdline reader already sees the instance when isShowLog checks it. The lifecycle callbacks are still registered in every process, and restored is still decided by the first Activity created in whichever process it runs. A side process that finds the key empty now simply leaves it empty until the main process starts. That is the intended result: the value belongs to the main process's first launch.

One case the change does not repair is an existing install where an earlier split write already left KEY_FIRST_LAUNCH_TIME without KEY_INSTALL_VERSION. The true install version cannot be known after the fact, so the gap stays as it is rather than being filled with the current version. The comments need updating too. The class header says first launch stores the two values, which now only happens in the main process. The javadoc on KEY_FIRST_LAUNCH_TIME should state that it is written together with KEY_INSTALL_VERSION.

A test should pin down the cmdline parsing for three cases: a name with trailing NULs, a name without any NUL, and an empty read, which must count as main. It should also check that a process whose name differs from applicationInfo.processName leaves both keys untouched on a fresh install. Finally, it should check that after the main process's onCreate both keys are present, and that a second onCreate leaves their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself as a static instance in onCreate, so the static
  * helpers here and elsewhere reach the app through curApp() and fail before that point. On first
- * launch it stores the launch time and version name in its private preferences, and
- * BaseActivityHelper reads them for launch days and install version. As its own activity lifecycle
+ * launch its main process stores the launch time and version name together in its private
+ * preferences, and BaseActivityHelper reads them for launch days and install version; other
+ * processes of the app leave them alone. As its own activity lifecycle
  * observer, it records whether the first Activity came from saved state. The other helpers read
  * package info, manifest meta-data, device identifiers and string-valued preferences, and fall
  * back to 0 or an empty string when a lookup fails.
@@ -43,7 +44,8 @@
     private static final String PREFS_NAME = "dbt_user_app";
     /**
      * Holds System.currentTimeMillis() as a string; BaseActivityHelper parses it with
-     * Long.parseLong.
+     * Long.parseLong. Only the main process writes it, always in the same edit as
+     * KEY_INSTALL_VERSION.
      */
     static final String KEY_FIRST_LAUNCH_TIME = "dbt_first_launch_time";
     static final String KEY_INSTALL_VERSION = "dbt_install_version";
@@ -52,6 +54,7 @@
 
     private boolean restored;
     private boolean firstActivityCreated;
+    private boolean mainProcess;
     private ExecutorService threadPool;
 
     public static UserApp curApp() {
@@ -64,11 +67,17 @@
         // Set first, so calls to curApp() made by the later steps already see this instance.
         sApp = this;
         registerActivityLifecycleCallbacks(this);
+        String processName = readProcessName();
+        // An unreadable process name counts as the main process, so the launch record is never
+        // skipped in every process at once.
+        mainProcess = TextUtils.isEmpty(processName) || processName.equals(getApplicationInfo().processName);
+        // Every process of the app runs onCreate and keeps its own in-memory copy of the
+        // preferences, so only the main process records the first launch; a side process starting
+        // at the same moment would otherwise write a second launch time over the first one.
         // Both keys are written only when no launch time exists yet, so they keep the first
         // launch's values on every later start.
-        if (TextUtils.isEmpty(getSharePrefParamValue(KEY_FIRST_LAUNCH_TIME, ""))) {
-            setSharePrefParamValue(KEY_FIRST_LAUNCH_TIME, String.valueOf(System.currentTimeMillis()));
-            setSharePrefParamValue(KEY_INSTALL_VERSION, getVersionName(this));
+        if (mainProcess && TextUtils.isEmpty(getSharePrefParamValue(KEY_FIRST_LAUNCH_TIME, ""))) {
+            recordFirstLaunch();
         }
     }
 
@@ -77,6 +86,29 @@
      */
     public boolean isRestored() {
         return restored;
+    }
+
+    /**
+     * 当前进程是否为应用的主进程（进程名无法读取时视为主进程）
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static String readProcessName() {
+        // /proc/self/cmdline holds the process name followed by NUL bytes and no newline, e.g.
+        // "com.sample.app:remote\0\0" gives "com.sample.app:remote"; a failed read gives an empty
+        // string.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            LogE(TAG, "readProcessName: " + e.getMessage());
+        }
+        return "";
     }
 
     public static boolean isShowLog() {
@@ -253,6 +285,18 @@
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the launch time and the version name in one edit, so they reach the file together.
+     * With two separate edits the process could end after the first one, and since only the
+     * launch time decides whether this runs, the install version would then never be written.
+     */
+    private void recordFirstLaunch() {
+        getPrefs(this).edit()
+                .putString(KEY_FIRST_LAUNCH_TIME, String.valueOf(System.currentTimeMillis()))
+                .putString(KEY_INSTALL_VERSION, getVersionName(this))
+                .apply();
+    }
+
     public static String getSharePrefParamValue(Context ctx, String key, String defValue) {
         return getPrefs(ctx).getString(key, defValue);
     }
